Several failures in the SMS-code step of the forgot-password screen either crash the page or leave the user with no feedback.

Opening the screen without a phone number in the intent crashes it. A request or submit call that throws on its background thread is only printed to the stack trace. Any SDK error status other than the two known ones shows nothing. A failure whose data is not a Throwable crashes the handler.

Users should always learn which step failed: getting the code, or checking it. The two existing specific messages should stay as they are.

I want to follow what happens today when the SMS step goes wrong. The screen gets its phone number in initData with bundle.getString("phone"). The comment there already says that a launching intent without extras makes bundle null, so the call throws. That is a crash on entry, before the user has done anything. Nothing later copes with a missing number either. getCode passes mPhone straight to SMSSDK.getVerificationCode.

getCode runs the SDK request on a new Thread. If getVerificationCode throws, the catch only calls e.printStackTrace(). success is not set, the confirm button has already been grayed, and the user sees nothing at all. They cannot tell a failed request apart from a slow SMS. codeWatcher has the same pattern: submitVerificationCode is called on a background thread, and an exception there is printed and dropped. The user typed four characters and nothing follows.

The main gap is the failure branch of smsHandler. Any result other than RESULT_COMPLETE goes there. The first statement is ((Throwable) data).printStackTrace(). If data is anything else, that cast throws ClassCastException on the UI thread's Looper and takes the activity down. If data is null, the call throws a NullPointerException.

When data is a Throwable, the branch serialises it with JSON.toJSONString and reads "message". It parses that string again and reads "status". Only "603" and "477" produce a toast. Every other status falls through silently. A JSONException from a missing key is also caught and only printed. So a wrongly typed code, the most common failure of the submit step, usually gives the user no message. They just watch the confirm button stay gray.

I want every failure path in this flow to end in a message. I also want the two known status messages to stay word for word, and no failure to crash the page.

For initData, I read the extra only when bundle is not null. If mPhone ends up empty, I log it with LogUtils.e and show a short toast saying no phone number was received. I do not finish the activity. The user can still press back, and closing the page on their behalf would be a behaviour change the task does not ask for. getCode then checks TextUtils.isEmpty(mPhone) first and returns with a toast. This check comes before the confirm button is grayed, so a refused request does not touch the button state. The false comment in initData has to be rewritten, because the call no longer throws.

For the two background threads, the natural fix is to report from the catch block. The toast must be shown on the UI thread, so I wrap it in runOnUiThread. I do not route it through smsHandler with a fake Message. That handler's contract is to take SDK events in arg1/arg2/obj. Inventing an event code for "the call itself threw" would mix two different sources of failure.

I leave success untouched when getVerificationCode throws. If an earlier request succeeded, its code may still be valid, and resetting the flag would stop codeWatcher from submitting it. The comment above the thread says the outcome comes back only through eventHandler, so I reword it to say that exceptions from the call itself are now reported from the thread.

For the handler, I move the failure handling into one private method, showSmsError(event, data). The else branch then reads as one call, and the parsing and the choice of message sit together. The method checks data instanceof Throwable before casting. Only then does it print the stack trace, log getMessage and the JSON, and try the two-level parse. The same log tags are kept, so existing log filtering still matches.

The parse now only sets a local status and no longer shows toasts itself. A JSONException leaves status null instead of ending the handling. If data is not a Throwable, the method logs it with LogUtils.e and goes on with a null status.

The choice of message follows a fixed order. "603" still shows "请填写正确的手机号码" and "477" still shows "验证码请求过多", so both known cases behave exactly as before. After that the event decides. A failed EVENT_SUBMIT_VERIFICATION_CODE shows a message that the code check failed and should be entered again. A failed EVENT_GET_VERIFICATION_CODE says the code could not be sent. Anything else reuses "未知错误", the text the success branch already shows for event 0.

I considered adding toasts for more status numbers. The file knows only two status values, and I do not want to guess the meaning of others. Keying the fallback on the event is something the code already knows for certain. It still tells the user which step failed.

Here are two examples. Suppose a submit fails with a Throwable whose message JSON has status "603". Today that shows "请填写正确的手机号码", and with the new method it shows the same text. Now suppose a submit fails with a status such as "468", or with a Throwable whose message is not JSON at all. Today nothing appears. With the new method the user gets the code-check failure message.

A third case is a failure Message whose obj is null. Today it throws a NullPointerException in handleMessage. Now it is logged and, for a submit event, shows the code-check message.

The success branch of the handler is unchanged, and so are the countdown, the SMS observer and the password submission. The comment above the RESULT_COMPLETE check describes the Throwable parsing in detail. That comment has to change to point at the new method, because the parsing no longer happens inline. The old inline note said any other status shows nothing, which is no longer true. The method's own comment replaces it.

A test should pin down that 603 and 477 keep their exact texts. An unknown status and an unparsable message should yield the event-specific fallback. A non-Throwable or null data should not throw. Starting the activity without extras should not crash, and tapping get-code afterwards should toast instead of calling the SDK. runOnUiThread is an Activity method, and BaseActivity is very probably an Activity subclass, so both catch blocks can call it directly.

@@ -82,8 +82,13 @@
     public void initData(Bundle savedInstanceState) {
         mContext=this;
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras; with none, bundle is null and this call throws.
-        mPhone = bundle.getString("phone");
+        // Missing extras leave mPhone null; getCode then refuses to request a code instead of
+        // handing a null number to the SDK.
+        mPhone = bundle != null ? bundle.getString("phone") : null;
+        if (TextUtils.isEmpty(mPhone)) {
+            LogUtils.e(TAG, "initData: no phone number in launching intent");
+            ToastUtil.show(this, "未获取到手机号码");
+        }
         registerSms();
         // Every override only calls super, so this behaves exactly like PasswordTextWatcher on the
         // password field.
@@ -137,11 +142,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.btn_get_code)
     public void getCode() {
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.show(this, "未获取到手机号码，无法发送验证码");
+            return;
+        }
         // Confirm stays gray and unclickable until smsHandler sees a successful verification.
         btn_confirm.setBackground(getResources().getDrawable(R.drawable.shape_button_corner_gray));
         btn_confirm.setClickable(false);
-        // The SDK request runs off the UI thread; its outcome comes back through eventHandler, not
-        // from this thread.
+        // The SDK request runs off the UI thread; its answer comes back through eventHandler, and
+        // only an exception thrown by the call itself is reported from this thread.
         new Thread(){
             @Override
             public void run() {
@@ -150,6 +159,12 @@
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(ForgetPasswordAty.this, "验证码请求失败，请重试");
+                        }
+                    });
                 }
             }
         }.start();
@@ -170,9 +185,8 @@
             LogUtils.i(TAG, "handleMessage: event: " + event);
             LogUtils.i(TAG, "handleMessage: result: " + result);
             LogUtils.e(TAG, "event=" + event);
-            // A result other than RESULT_COMPLETE is treated as a failure whose data is a
-            // Throwable. That Throwable is serialised to JSON, and its "message" string is parsed
-            // again as JSON to read "status".
+            // A result other than RESULT_COMPLETE is a failure; showSmsError reads the status from
+            // the SDK's Throwable when there is one and always tells the user which step failed.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
@@ -200,33 +214,52 @@
                     ToastUtil.show(ForgetPasswordAty.this,"未知错误");
                 }
             } else {
-                ((Throwable) data).printStackTrace();
-                String dataJson = JSON.toJSONString(data);
-                Log.i(TAG, "handleMessage: data1.getMessage():" + ((Throwable) data).getMessage());
-                Log.i(TAG, "handleMessage:s:" + dataJson);
-                //解析错误状态码并提示
-                try {
-                    // A missing "message" or "status" key makes get throw JSONException, which the
-                    // catch swallows, so no toast appears.
-                    JSONObject jsonObject = new JSONObject(dataJson);
-                    LogUtils.i(TAG, "handleMessage: jsonObject : " + jsonObject);
-                    String message =jsonObject.get("message").toString();
-                    LogUtils.i(TAG, "handleMessage: message : " + message);
-                    String status=new JSONObject(message).get("status").toString();
-                    LogUtils.i(TAG, "handleMessage: status : " + status);
-                    // For example, status "603" shows the wrong-number toast and "477" the
-                    // too-many-requests toast; any other status shows nothing.
-                    if("603".equals(status)){
-                        ToastUtil.show(ForgetPasswordAty.this,"请填写正确的手机号码");
-                    }else if("477".equals(status)){
-                        ToastUtil.show(ForgetPasswordAty.this,"验证码请求过多");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showSmsError(event, data);
             }
         }
     };
+
+    /**
+     * Tells the user why an SMS step failed. A Throwable from the SDK is serialised to JSON and its
+     * "message" string is parsed again as JSON to read "status". Status "603" shows the
+     * wrong-number toast and "477" the too-many-requests toast; any other status, an unreadable
+     * message or data that is not a Throwable falls back to a toast naming the failed step.
+     */
+    private void showSmsError(int event, Object data) {
+        String status = null;
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            String dataJson = JSON.toJSONString(data);
+            Log.i(TAG, "handleMessage: data1.getMessage():" + throwable.getMessage());
+            Log.i(TAG, "handleMessage:s:" + dataJson);
+            //解析错误状态码
+            try {
+                JSONObject jsonObject = new JSONObject(dataJson);
+                LogUtils.i(TAG, "handleMessage: jsonObject : " + jsonObject);
+                String message = jsonObject.get("message").toString();
+                LogUtils.i(TAG, "handleMessage: message : " + message);
+                status = new JSONObject(message).get("status").toString();
+                LogUtils.i(TAG, "handleMessage: status : " + status);
+            } catch (JSONException e) {
+                // No readable status: fall through to the event-based message below.
+                e.printStackTrace();
+            }
+        } else {
+            LogUtils.e(TAG, "handleMessage: failure without Throwable, data: " + data);
+        }
+        if ("603".equals(status)) {
+            ToastUtil.show(ForgetPasswordAty.this, "请填写正确的手机号码");
+        } else if ("477".equals(status)) {
+            ToastUtil.show(ForgetPasswordAty.this, "验证码请求过多");
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            ToastUtil.show(ForgetPasswordAty.this, "验证码校验失败，请检查后重新输入");
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            ToastUtil.show(ForgetPasswordAty.this, "验证码发送失败，请稍后重试");
+        } else {
+            ToastUtil.show(ForgetPasswordAty.this, "未知错误");
+        }
+    }
 
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -257,6 +290,12 @@
                             SMSSDK.submitVerificationCode("86", mPhone, et_register_code.getText().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(ForgetPasswordAty.this, "验证码提交失败，请重试");
+                                }
+                            });
                         }
                     }
                 }.start();
